Nothing in this validator tells a caller whether a rule id belongs to single values, to lists, or to neither. Every id falls through to a default target in both dispatch methods. A list rule handed to the value path, or an id outside the known range, is therefore never refused. It gets cast to Double and checked against an unrelated rule, or it fails with a cast error deep inside parsing. Callers need a way to ask, for a given id or an existing instance, which kind of input it is meant for. Existing validation results must stay exactly as they are.

The class wraps one integer, `ruleId`, and exposes two `isValid` overloads. The `Object` overload switches over the value ids and casts the argument to `Double`, `Long` or `String` as each case needs. The `List` overload switches over the list ids and passes the list straight through. Both switches end in a `default` branch. In the value method that branch casts to `Double` and calls `DivStateTemplate.o`. In the list method it calls `DivStateTemplate.q`. So every integer, known or not, reaches some check in each method.

That is the weakness. The header comment says which method the parser calls decides which switch the id goes through. Nothing in the class lets anyone find out in advance which method an id was written for. Take id 5. It appears in the value switch as `DivState.d` on a `Long`, and it does not appear in the list switch at all. If a caller builds `new DivStateValidator(5)` and it ends up used as a `ListValidator`, the list method sends the list to `DivStateTemplate.q`. That is an unrelated rule, and no error is raised. Going the other way, id 0 in the value method falls to the default and casts whatever it receives to `Double`. With a string argument that is a `ClassCastException` at parse time, and the cause is far from where the validator was built. An id such as 40, outside the range both switches cover, behaves the same way in both directions.

I want to add a small query surface that reports the kind of an id. It should consist of two static predicates over an `int` and two instance methods that apply them to the stored `ruleId`. The static form lets a caller check an id before constructing anything, for example when ids come from a table. The instance form fits code that already holds a validator and is about to register it as one interface or the other.

The code suggests another route: make the constructor reject ids outside the known sets. I am not taking it. Today any integer constructs fine, and unknown ids are served by the defaults, so throwing would change what existing callers get. The task explicitly keeps current validation results intact. Changing the `default` branches to return false, or to throw, is ruled out for the same reason. The queries are purely additive: both `isValid` methods keep their switches and their defaults untouched.

Id 24 needs care. The existing comment notes that it appears in neither switch. It reaches `DivStateTemplate.o` through the value default with a `Double` cast, and `DivStateTemplate.q` through the list default. Because both defaults handle it, it is really served by both methods. I will count it as both a value rule and a list rule, and say so in the comment next to it. Any other id that falls only into a default, like 40, counts as neither. That is the distinction a caller actually needs: 24 is deliberately routed, 40 is not.

The sets themselves come straight from the switch labels. The value cases are 3, 5, 6, 9, 10, 11, 13, 14, 15, 16, 17, 20 and 21, plus 24. The list cases are 0, 1, 2, 4, 7, 8, 12, 18, 19, 22, 23, 25, 26, 27 and 28, plus 24. Together these cover 0 through 28 with exactly one overlap, at 24. I will write each predicate as a switch with stacked case labels returning true and a default returning false. That matches the style of the existing methods and keeps the labels easy to compare against the dispatch switches line by line.

Examples show the difference. Today `new DivStateValidator(5)` offers no way to learn that it is a value rule. Calling the list method silently runs `DivStateTemplate.q`. With the new lines, `isValueRule(5)` is true and `isListRule(5)` is false, so the mistake can be caught before parsing. For id 40 today, `isValid(Object)` casts to `Double` and calls `DivStateTemplate.o`. That stays exactly so, but both predicates now return false, and a caller can refuse it up front. For 24 both predicates are true, matching the two defaults that already serve it.

The comments also need work. The file header gains a sentence saying that the kind of an id can be queried. The class line comment gets the same point. The comment inside the value method about id 24 gets a note that it counts as both kinds. The list-method comment says that ids outside the list set still land in the default. That stays true, and it is worth stating now that the set is defined in code.

The main risk is drift. If someone later adds a case to one of the dispatch switches and forgets the matching predicate, the two disagree. I will put the predicates next to the constructor with a short comment saying they mirror the switches below. A test should pin this down. It should assert the exact membership of 0 through 28 for each predicate, assert that 24 is both, and assert that -1 and 29 are neither. It should also construct instances and check that the instance methods agree with the static ones.

The test should also check that behaviour is unchanged. `isValid` results for a representative value id, a list id, id 24 and an out-of-range id should be identical before and after, and the cast failure on a wrong argument type should stay a `ClassCastException`. Nothing is renamed, `ruleId` stays a public final field, and both interfaces are implemented as before.

@@ -2,7 +2,8 @@
  * Dispatches a fixed integer rule id to one static check on DivState, its nested State class or
  * DivStateTemplate. The value method casts to Double, Long or String as its case needs. The list
  * method passes the list straight to the delegate. Which method the parser calls decides which
- * switch the id goes through.
+ * switch the id goes through. The class can also be asked which of the two methods an id is meant
+ * for, so a caller can refuse an id before handing the validator to the parser.
  */
 package app.validation;
 
@@ -13,7 +14,8 @@
 
 import java.util.List;
 
-// Each ruleId selects one validator of DivState or DivStateTemplate.
+// Each ruleId selects one validator of DivState or DivStateTemplate. isValueRule and isListRule
+// report which isValid method an id belongs to.
 public final class DivStateValidator implements ListValidator, ValueValidator {
 	/**
 	 * Fixed at construction; both switches read it on each call.
@@ -24,10 +26,73 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * True when the id has a case of its own in the value switch, or is id 24, which the value
+	 * default serves. Mirrors the labels of isValid(Object) below.
+	 */
+	public static boolean isValueRule(final int ruleId) {
+		switch (ruleId) {
+			case 3:
+			case 5:
+			case 6:
+			case 9:
+			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 20:
+			case 21:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the id has a case of its own in the list switch, or is id 24, which the list
+	 * default serves. Mirrors the labels of isValid(List) below.
+	 */
+	public static boolean isListRule(final int ruleId) {
+		switch (ruleId) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 7:
+			case 8:
+			case 12:
+			case 18:
+			case 19:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public final boolean acceptsValue() {
+		return isValueRule(ruleId);
+	}
+
+	public final boolean acceptsList() {
+		return isListRule(ruleId);
+	}
+
 	@Override
 	public final boolean isValid(Object value) {
 		// Id 24 appears in neither switch. It reaches DivStateTemplate.o here, cast to Double, and
-		// DivStateTemplate.q in the list method.
+		// DivStateTemplate.q in the list method, so it counts as both a value and a list rule.
+		// Other ids that only reach the default count as neither.
 		switch (ruleId) {
 			case 3:
 				return DivState.f((Double)value);
@@ -63,7 +128,8 @@
 	@Override
 	public final boolean isValid(List value) {
 		// Id 12 checks the list through the nested DivState.State class rather than DivState
-		// itself. The other DivState cases are 0, 1, 2, 4, 7 and 8.
+		// itself. The other DivState cases are 0, 1, 2, 4, 7 and 8. Ids for which isListRule is
+		// false still land in the default.
 		switch (ruleId) {
 			case 0:
 				return DivState.g(value);
